The label and the tooltip of a masked unit group decide differently what to show. The label shows the masked-field count only for a group that holds nothing but masked fields. The tooltip checks only for masked fields and no masked indices, ignoring nested groups and array elements. A group with masked fields and nested groups therefore has a type list as its label but only a field count as its tooltip. A group with fields and indices loses its field count in both places.

Tooltips should use the same rule as labels. For any mixed group, the tooltip should list the masking types and also state how many fields are masked.

Today a MaskedUnitGroup is described twice, once in getText and once in getToolTipText, and each place has its own copy of the rule. getText shows describeMaskedFields only when the group has masked fields and has no masked indices, no nested groups and no array elements. Otherwise it maps each masking unit to its type, drops duplicates, maps each type to its description, joins them with ", " and abbreviates the result to 50 characters. getToolTipText runs the same stream joined with System.lineSeparator() and does not shorten it. Its branch condition drops the nested-group and array-element checks, and a comment inside the method even admits that its test is looser.

The result is a mismatch a user can see. Take a group with three masked fields and one nested group, whose units map to two distinct masking types described as X and Y. The label reads "X, Y". The tooltip reads "(3", then whatever Strings2.pluralize returns for " field" and 3, then " masked)". The user hovers over a label that lists masking types and gets a field count that names none of them. The types of the nested group only appear in the label, which is cut off at 50 characters.

The opposite loss also happens. A group with masked fields and masked indices fails both tests. Label and tooltip both show only the type list, and the fact that some fields are masked, and how many, appears nowhere. The tooltip is the one place with room for both facts, since it is not abbreviated and is already split into lines.

I want one rule for what counts as a fields-only group, shared by both methods. Such a group gets the field count in both the label and the tooltip. Every other group gets the type list in both places, and its tooltip also starts with the field count line whenever the group has masked fields. Under the new lines, the group with three fields and a nested group keeps "X, Y" as its label. Its tooltip becomes the field-count text on the first line, then X, then Y, each on its own line. A group with fields and indices gets the same tooltip shape. A group with no masked fields at all gets exactly the tooltip it has today: the type descriptions joined by line separators.

One way to remove the mismatch would be to loosen getText to match the tooltip. That would hide the masking types of nested groups and array elements from the label, where they are most useful, so I take the stricter getText condition as the shared rule. Putting the field count into the label of mixed groups is another option. It competes for the 50 characters with the type list, and it would change labels that look right today. So the labels keep their current output and only the tooltips change.

To avoid a third copy of the rule, I pull the four-part condition into a private static isFieldsOnly(MaskedUnitGroup) helper. The map, distinct, map pipeline goes into a private static describeMaskingTypes that collects into a List<String>. getText joins that list with ", " before handing it to StringHelper.abbreviate with the same limit of 50. The label text for every group stays character for character as it is. The tooltip builds an ArrayList, adds describeMaskedFields when hasMaskedFields is true, appends the type descriptions, and joins with System.lineSeparator(). That needs java.util.List and java.util.ArrayList as imports. Collectors stays in use for toList.

The comments inside both methods have to change. The one in getText describes the type-list case in terms of fields and indices only. The one in getToolTipText says its test is looser, which will no longer be true. The header comment at the top of the file says nothing about tooltips, so I add a sentence on how tooltips differ from labels. The placeholder branches and the fallback to the superclass stay as they are. So do getForeground and describeMaskedFields.

Edge cases first. A group for which hasMaskedFields is true but getMaskingUnits yields nothing would get a tooltip made of the count line alone. That is no worse than today, and probably cannot occur, since the count presumably comes from those units; I have not checked it. Duplicate types within a group still collapse to one line, because distinct runs before getDescription, as now. Order also stays as now: types appear in the order their first unit appears, and the count line, when present, always comes first. Whether the field units themselves show up in getMaskingUnits probably depends on how the group is built. Either way the count line tells the user the fields are there.

The only caller builds the provider with a colorizer and sets it on a viewer. The constructor and the public overrides keep their signatures, so nothing outside the class needs to change.

A test should pin down four cases against a stubbed group. For a fields-only group, getText and getToolTipText must return the same describeMaskedFields text. For a group with fields and a nested group, the label must be the comma-joined type list and the tooltip must have the count line first, then the types. For a group with fields and indices, the same must hold. For a group without masked fields, the tooltip must equal the line-separator join of the distinct descriptions. A label check with many long descriptions should confirm the abbreviation to 50 still applies.

@@ -3,9 +3,13 @@
  * groups show either a masked-field count or the distinct masking type descriptions of their
  * units. Any other node falls back to the document label provider. Foreground colour is decided by
  * the colorizer, which receives both the element and the colour the superclass would use.
+ * Tooltips follow the same rule as labels, list the type descriptions one per line without
+ * shortening them, and lead with the masked-field count for any group that also masks fields.
  */
 package t3.dataman.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Color;
@@ -31,20 +35,13 @@
         } else if(element instanceof MaskedUnitGroup) {
             final MaskedUnitGroup group = (MaskedUnitGroup) element;
 
-            // The field count appears only for a group that has masked fields and no indices,
-            // nested groups or array elements. A group with fields and indices gets the type list
-            // instead: each unit is mapped to its type, duplicate types are dropped, and the
-            // descriptions are joined with ", " and abbreviated to 50 characters.
-            if (group.hasMaskedFields() && !group.hasMaskedIndices() && !group.hasNestedGroups() && !group.hasArrayElements()) {
+            // The field count appears only for a group that holds nothing but masked fields. Any
+            // other group gets the type list instead: the distinct masking type descriptions of its
+            // units, joined with ", " and abbreviated to 50 characters.
+            if (isFieldsOnly(group)) {
                 return describeMaskedFields(group);
             } else {
-                // Distinct masking type descriptions, shortened to 50 characters
-                return StringHelper.abbreviate(group.getMaskingUnits().stream()
-                        .map(MaskingTypeMapper::getMaskingType)
-                        .distinct()
-                        .map(MaskingTypeDescriber::getDescription)
-                        .collect(Collectors.joining(", ")),
-                        50);
+                return StringHelper.abbreviate(String.join(", ", describeMaskingTypes(group)), 50);
             }
         } else if(element instanceof MaskingPlaceholder) {
             return "";
@@ -58,6 +55,26 @@
         // masked)".
         final int fieldsCount = group.getMaskedFieldCount();
         return "(" + fieldsCount + Strings2.pluralize(" field", fieldsCount) + " masked)";
+    }
+
+    /**
+     * A group counts as fields-only when it has masked fields and no masked indices, nested groups
+     * or array elements. Label and tooltip use the same test so that they describe a group alike.
+     */
+    private static boolean isFieldsOnly(MaskedUnitGroup group) {
+        return group.hasMaskedFields() && !group.hasMaskedIndices() && !group.hasNestedGroups() && !group.hasArrayElements();
+    }
+
+    /**
+     * Maps each unit of the group to its masking type, drops duplicate types and returns the
+     * descriptions in the order the types first appear.
+     */
+    private static List<String> describeMaskingTypes(MaskedUnitGroup group) {
+        return group.getMaskingUnits().stream()
+                .map(MaskingTypeMapper::getMaskingType)
+                .distinct()
+                .map(MaskingTypeDescriber::getDescription)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -74,17 +91,18 @@
         } else if(element instanceof MaskedUnitGroup) {
             final MaskedUnitGroup group = (MaskedUnitGroup) element;
 
-            // This test is looser than the one in getText, because nested groups and array
-            // elements are ignored here. The type list in tooltips is joined with line separators
-            // and is not shortened.
-            if (group.hasMaskedFields() && !group.hasMaskedIndices()) {
+            // Tooltips use the same test as getText. A fields-only group shows the field count;
+            // any other group lists its masking type descriptions one per line, not shortened,
+            // preceded by the field count when the group also masks fields.
+            if (isFieldsOnly(group)) {
                 return describeMaskedFields(group);
             } else {
-                return group.getMaskingUnits().stream()
-                        .map(MaskingTypeMapper::getMaskingType)
-                        .distinct()
-                        .map(MaskingTypeDescriber::getDescription)
-                        .collect(Collectors.joining(System.lineSeparator()));
+                final List<String> lines = new ArrayList<>();
+                if (group.hasMaskedFields()) {
+                    lines.add(describeMaskedFields(group));
+                }
+                lines.addAll(describeMaskingTypes(group));
+                return String.join(System.lineSeparator(), lines);
             }
         } else if(element instanceof MaskingPlaceholder) {
             return "";
